The spaced heading step in this runtime only reads a plain string resource. A heading that needs a count or a name, such as a number of vaults, cannot use it. Neither can a heading whose wording depends on quantity. Those screens would have to emit the Spacer by hand and read the string themselves, duplicating the order and flags the step fixes. I want the same one-call spaced heading for formatted strings and for plural strings, with the Spacer still emitted first. Existing callers must get exactly what they get today.

Today spacedStringResource does two things in a fixed order. It emits a Spacer whose modifier is SizeHelper.height(modifier, height), using the first composer and 0 as changed flags. Then it returns StringResources_androidKt.stringResource(id, composer2, 0). The vault screen's headings use it, passing 24.0F and the same composer twice. The step has no way to pass format arguments. It also has no way to pick a plural form, so any heading with a variable part falls outside it.

That gap is awkward because the step exists to pin the order of the Spacer and the string read at the call site. A screen that needs "3 vaults" as a heading would have to copy the Spacer call, copy the height helper and copy the zero flags. Then that copy could drift from the plain form. The fix belongs beside the existing step, because the step's whole job is this pairing.

I want three new entry points. The first is a formatted form that takes an Object[] of format arguments. The second is a plural form that takes a count. The third is a plural form that takes a count and format arguments. All of them emit the Spacer first and then read the text, like the plain form. The formatted form can share the name spacedStringResource. Its parameter list is Modifier, float, Composer, int, Object[], Composer, which cannot clash with the existing five-argument signature. The existing vault call therefore still resolves to the plain method and gets the same string.

I cannot make the format arguments a Java varargs parameter. The file's convention puts the second composer last in every step that takes two composers, and varargs must come last. So the array sits just before composer2. Callers build the array themselves. That is a small cost, and it keeps the argument order uniform across the plain, formatted and plural forms.

For the text, the Compose resource library already has what I need. stringResource has a vararg overload that compiles to stringResource(int, Object[], Composer, int). pluralStringResource lives in the same StringResources_androidKt class, with an (int, int, Composer, int) form and an (int, int, Object[], Composer, int) form. These are the same class and the same calling style the file already uses for the plain read, so no import changes. The opt-in marker some versions put on pluralStringResource is a Kotlin compile-time check and does not bind Java callers.

The Spacer call now appears in four places. I want it in one private helper that takes the modifier, the height and the composer. It builds SizeHelper.height(modifier, height) and calls SpacerKt.Spacer with flags 0. The plain form switches to this helper too. It makes the same call with the same arguments, so its output and its position in the composition do not change. The reason for the helper is that the four steps should not be able to disagree on how the gap is made.

I considered a boolean option to put the Spacer after the text, but it does not work with this shape. These steps return a string, and the caller emits its Text only after the step returns. A Spacer emitted after the read would still land above the caller's Text. The "after" form would behave exactly like the "before" form while claiming otherwise. A Spacer below a heading belongs at the caller, after its Text. I am leaving that out.

The formatted path has one edge case. The plain read calls Resources.getString(id), which returns the text as stored. The formatted read passes the array through getString(id, args), which always runs the formatter, even with an empty array. A string containing an escaped "%%" therefore reads as "%" through the formatted form and stays "%%" through the plain form. Callers with nothing to format should keep using the plain form. I want that in the comment so nobody treats an empty array as the same thing.

The plural path has a similar trap. getQuantityString(id, count) only chooses the quantity branch. It does not substitute anything. A plural such as "%d vaults" read with count 3 and no arguments comes back as the literal "%d vaults". To get "3 vaults" the count has to be passed again as an argument. That is why I also want the plural form with an array, and why both plural comments say so.

Here are two concrete inputs. Take a string "%1$d vaults" and formatArgs holding 3. The formatted form emits the 24-unit Spacer and returns "3 vaults". The only option today is the plain form, which returns "%1$d vaults" unformatted. Take a plural with one = "%d vault" and other = "%d vaults". With count 1 and formatArgs {1}, the new plural form returns "1 vault". With count 1 and no arguments it returns "%d vault", which the comment warns about.

Null arrays should not be quietly accepted. The library's vararg parameters are non-null on the Kotlin side, so passing null from Java fails when the library checks its parameters. I will state in the comments that formatArgs must not be null rather than adding a guard that turns null into an empty array. The empty-array case formats differently from the plain read, as described above, so mapping null to it would hide a real difference.

The roles of the two composers stay as they are in the plain form. The first composer emits the Spacer and the last one reads the string. Every caller probably passes the same instance, as the vault screen does. Keeping the roles identical means a call can move from the plain form to the formatted form by inserting one argument. The class's opening comment lists "a spaced string resource" among the helpers. With three more variants that phrase becomes false, so it has to say spaced string resources, plain, formatted or plural.

A test should pin a few things. For a string with a placeholder, the formatted form returns the substituted text. For a plural with a count argument, the plural form returns the branch for that count. Both must emit exactly one Spacer before the text. The existing five-argument call must still return the raw string, with "%%" left intact. A composition test can also check that a heading using the formatted form lays out the gap above the caller's Text, exactly as the plain form does today.

Nothing else in the class is affected. The setter aliases, the providers and the toString and hashCode steps are untouched. The icon path steps are also untouched, and so is every line that calls them today.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that Java code calls by fixed names. They include thirteen node-key
  * setter aliases that all forward to ComposeNodeUpdater.set, two Dagger provider factories, and
- * small steps for hashCode, toString, icon paths and a spaced string resource. The setter aliases
- * take the key hash first and a second composer last, and only the first composer is used. The
- * other helpers share no state; each builds or appends to what it is given.
+ * small steps for hashCode, toString, icon paths and spaced string resources (plain, formatted or
+ * plural). The setter aliases take the key hash first and a second composer last, and only the
+ * first composer is used. The other helpers share no state; each builds or appends to what it is
+ * given.
  */
 package unnamed;
 
@@ -80,6 +81,13 @@
     private ComposeRuntime() {
     }
 
+    /** The Spacer every spaced string resource step emits before its text is read. */
+    private static void spacer(Modifier modifier, float height, Composer composer) {
+        // One place for the gap, so the plain, formatted and plural steps cannot disagree on how
+        // it is built. It passes 0 as changed flags, as the steps always have.
+        SpacerKt.Spacer(SizeHelper.height(modifier, height), composer, 0);
+    }
+
     /** A scoped binding of the singleton component: built once (dagger's DoubleCheck). */
     public static Provider provider(ComponentRegistry component, int id) {
         // DoubleCheck guards the first get with a lock, so the wrapped ComponentProvider's get
@@ -120,8 +128,39 @@
     public static String spacedStringResource(Modifier modifier, float height, Composer composer, int id, Composer composer2) {
         // The Spacer is emitted before the string is read, and this order fixes both calls'
         // positions in the composition. Both calls pass 0 as changed flags.
-        SpacerKt.Spacer(SizeHelper.height(modifier, height), composer, 0);
+        spacer(modifier, height, composer);
         return StringResources_androidKt.stringResource(id, composer2, 0);
+    }
+
+    /**
+     * A Spacer of the given height followed by stringResource(id, formatArgs): the heading step
+     * above for texts that carry a count or a name.
+     */
+    public static String spacedStringResource(Modifier modifier, float height, Composer composer, int id, Object[] formatArgs, Composer composer2) {
+        // Same order, flags and composer roles as the plain form: composer emits the Spacer,
+        // composer2 reads the string. The text always goes through the resources' formatter, even
+        // for an empty formatArgs, so an escaped "%%" reads as "%" here but stays "%%" in the
+        // plain form; use the plain form when there is nothing to format. formatArgs must not be
+        // null.
+        spacer(modifier, height, composer);
+        return StringResources_androidKt.stringResource(id, formatArgs, composer2, 0);
+    }
+
+    /** A Spacer of the given height followed by pluralStringResource(id, count). */
+    public static String spacedPluralStringResource(Modifier modifier, float height, Composer composer, int id, int count, Composer composer2) {
+        // count only picks the quantity branch; nothing is substituted, so a branch written as
+        // "%d vaults" comes back with its placeholder. Pass the count again as a format argument
+        // through the form below for such texts.
+        spacer(modifier, height, composer);
+        return StringResources_androidKt.pluralStringResource(id, count, composer2, 0);
+    }
+
+    /** A Spacer of the given height followed by pluralStringResource(id, count, formatArgs). */
+    public static String spacedPluralStringResource(Modifier modifier, float height, Composer composer, int id, int count, Object[] formatArgs, Composer composer2) {
+        // count picks the branch and formatArgs fills it, so a count shown in the text usually
+        // appears in both. The Spacer still comes first; formatArgs must not be null.
+        spacer(modifier, height, composer);
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer2, 0);
     }
 
     /** Appends two label and value pairs (a data class's toString). */
